The vCard import accepts only individual file paths. Someone who keeps contacts as many separate .vcf files in one folder has to list every file by hand. If a folder path is passed, the reader treats it like a file. Its byte total then includes a meaningless directory length, and the read probably fails and is reported as a problem.

Passing a directory should import the vCard files directly inside it, in a predictable name order, and count only their sizes. Paths that name files, including missing ones, should behave exactly as today.

Today the constructor stores the given `vcards` array in `mVcards` unchanged. Everything else works from that array. `getTotalVCFSize` adds up `new File(mVcards[i]).length()`. The card iterator calls `parser.reset(mVcards[i])` on each entry in turn and catches an IOException as a minor problem. Nothing anywhere asks whether an entry is a directory.

For a directory, `File.length()` is documented as unspecified, so the byte total becomes arbitrary. The parser is then pointed at a directory and probably throws, so the user sees "Cannot import vcard ( dir)" and gets no contacts. The only workaround is to list every file by hand, which is awkward for the common layout of one card per file in a folder.

The cleanest fix is to expand the paths once, in the constructor, before anything reads `mVcards`. If the field already holds the expanded list of file paths, then `getTotalVCFSize`, the per-file loop in `CardIterator`, and the per-contact size string recorded in `mRecords` all keep working unchanged. They simply see more entries. `mVcards` stays final and is assigned once.

The other option would be to teach `CardIterator` and `getTotalVCFSize` about directories separately. That puts the same directory walk in two places, and they could disagree about which files count, so the byte total and the imported cards would no longer match.

For the expansion I want a static helper that takes the original array and the notifier. A path that is not a directory is kept exactly as given. That covers regular files and also paths that do not exist, so a missing file still adds 0 bytes and still produces the existing "Cannot import vcard" minor problem later. A directory is replaced by the regular files directly inside it whose names end in ".vcf" or ".vcard", ignoring case. I lower-case names with `Locale.ENGLISH` so the check does not depend on the default locale. Subdirectories are skipped, not entered. Recursing into a large tree without being asked seems wrong for a contact import, and a caller can still pass subfolders explicitly.

Order matters, because the class promises that cards come out in the order of the files. `File.listFiles()` gives no guaranteed order, so I sort the entries with `Arrays.sort`. `File` is comparable by pathname, so the order is deterministic, although case handling follows the platform. Files from a directory are inserted where the directory stood in the original list, so relative order between arguments is kept.

`listFiles()` returns null when a directory cannot be read. In that case I report a minor problem through the notifier the constructor receives, using the same severity 1 and "vcard/contact" category the iterator uses, and skip that entry. An empty directory, or one with no matching files, just contributes nothing and is not reported.

Some changes go with this. The new helper needs `ArrayList`, `Arrays`, `List` and `Locale` imported. The class header comment should say that directories are accepted. The constructor comment about summing file lengths stays true, but it should make clear the sum is over the expanded files. A short comment on `mVcards` should note that it holds expanded paths. The factory builds the reader as `new VCFDatastoreReader(vcards, notifier)`, and that call is unchanged in signature and meaning for file paths.

An example helps. Take the paths {"a.vcf", "dir"}, where a.vcf is 300 bytes and dir holds b.vcf (500 bytes), notes.txt and a subfolder sub. Today `mTotalCardItemBytes` is 300 plus whatever the platform reports for dir. The iterator yields a.vcf's cards and then probably reports a minor problem for dir. With the new lines, `mVcards` is {"a.vcf", "dir/b.vcf"} (with the platform separator), the total is 800, and the cards come from a.vcf and then b.vcf. The text file and subfolder are ignored. For {"missing.vcf"} both versions give a total of 0, and the iterator reports the same minor problem.

A test should pin down several cases. Directory entries should expand in sorted order between their neighbouring arguments. Extension matching should ignore case ("X.VCF" matches) and reject other names. Subdirectories should not be entered. The byte total should equal the sum of only the matching files. A plain or missing file path should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads vCard files given as paths and offers their contacts as import items, while message
- * folders, accounts, SMTP servers and events all come back empty. The constructor sums the file
- * sizes into mTotalCardItemBytes. obtainContactFolders builds a single contact folder.
+ * folders, accounts, SMTP servers and events all come back empty. A path that names a directory
+ * stands for the .vcf and .vcard files directly inside it, in name order. The constructor sums the
+ * sizes of the resulting files into mTotalCardItemBytes. obtainContactFolders builds a single
+ * contact folder.
  * createCardIterator returns a CardIterator that parses every file up front and then turns one
  * contact at a time into an Item by writing it through the shared mISF stream factory. close()
  * closes that factory after the superclass has closed.
@@ -10,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,16 +45,51 @@
   private static final Logger LOGGER = Logger.getLogger(VCFDatastoreReader.class.getName());
 
   private final ISFactoryOutputStream mISF;
+  // Paths of the vCard files to read, with directories already expanded into their files.
   private final String[] mVcards;
 
 
   public VCFDatastoreReader(final String[] vcards, OpNotifier notifier) {
     super(notifier, LOGGER);
-    mVcards = vcards;
+    mVcards = expandVcardPaths(vcards, notifier);
     mISF = new ISFactoryOutputStream();
-    // Sets the inherited byte total from the file lengths, so two files of 300 and 500 bytes give
-    // 800; a missing file adds 0, because File.length returns 0 for it.
+    // Sets the inherited byte total from the lengths of the expanded files, so two files of 300
+    // and 500 bytes give 800; a missing file adds 0, because File.length returns 0 for it.
     mTotalCardItemBytes = getTotalVCFSize();
+  }
+
+  /**
+   * Expands the given paths into the vCard files to read. A directory is replaced, in its place
+   * in the list, by the regular files directly inside it whose names end in .vcf or .vcard,
+   * ignoring case, sorted by path; subdirectories are not entered. Any other path, including one
+   * that does not exist, is kept as given.
+   */
+  private static String[] expandVcardPaths(final String[] paths, OpNotifier notifier) {
+    List files = new ArrayList();
+    for (int i = 0; i < paths.length; i++) {
+      File path = new File(paths[i]);
+      if (!path.isDirectory()) {
+        files.add(paths[i]);
+        continue;
+      }
+      File[] entries = path.listFiles();
+      if (entries == null) {
+        notifier.notifyMinorProblem(1, "vcard/contact", "Cannot read vcard directory ( " + paths[i] +")");
+        continue;
+      }
+      Arrays.sort(entries);
+      for (int j = 0; j < entries.length; j++) {
+        if (entries[j].isFile() && isVcardFileName(entries[j].getName())) {
+          files.add(entries[j].getPath());
+        }
+      }
+    }
+    return (String[])files.toArray(new String[files.size()]);
+  }
+
+  private static boolean isVcardFileName(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    return lower.endsWith(".vcf") || lower.endsWith(".vcard");
   }
 
   private long getTotalVCFSize() {
